SQueryInputConvertor can only hand back a newly created SQueryInput. Code that already holds a converted query input, and has passed that object on elsewhere, cannot bring it up to date from a changed source without swapping the reference or copying the four fields by hand.

Please offer convertInto(source, target), in both directions, for single objects and one-dimensional arrays, so that existing targets keep their identity. A null source still gives null or an empty array, a missing target gives a new object, and a failed conversion must leave every target unchanged. The existing convert calls must behave exactly as today.

Every conversion in this class ends in a new object. The single overload returns null for a null source and otherwise starts with a fresh SQueryInput, and the array overloads call that single overload for each element. That is right for one-off use, such as the adapter converting a query input as it makes a remote call. It does not help somebody who keeps a converted query input for a while and shares it: when the source changes, convert can only produce a second object, and everyone holding the first one still sees the old values.

The way around this today is for the caller to convert and then copy m_QueryID, m_StartObjects, m_AttrMatchOp and m_ResultAttrMatches across. That puts knowledge of the structure's fields outside the class whose job is to know them, and such a copy quietly goes stale if the structure ever gains a field. So the operation belongs here, for both directions, since the class treats the CORBA form and the core form symmetrically everywhere else.

I want a separate name, convertInto, because the contract differs: it writes to something the caller owns. A two-argument convert would compile, but it would read like the harmless calls beside it. The method returns the object to use from then on, which is the target when there is one. That return value also settles the awkward cases. A null source yields null, matching convert, and the target is left alone because there is nothing to write to it. A null target yields the freshly converted object, so a first call and a later refresh can be written the same way.

The obvious implementation would move the field conversions into a fill method and let convert call it with a new object. I decide against that because of what happens when a field conversion throws. With a new object nobody sees the half-finished result; with a shared target, the id might already be the new one while the match list is still the old one. Instead I run the existing convert to completion and only then assign the four converted references. Plain assignments to a non-null object of the same type have no conversion left that could fail, so a target is either fully refreshed or untouched.

The price is one short-lived SQueryInput per refresh and a further place per direction where the four fields are named. The extra object is small next to the nested values, which have to be converted anyway. The repeated field list is a real cost, so I keep it to one private assign method for each form, next to each other at the end of the class and shared by the single and the array variant. Anyone extending the structure then has one spot to look at beyond the conversions themselves.

For a single object, suppose a core target T holds two attribute matches and the CORBA source now holds three. Under the present code convert returns another object with three matches and T still has two. With convertInto the returned reference is T itself, and T has three matches along with the source's id, start objects and operator. If the conversion of the matches throws, the exception reaches the caller as it would from convert, and T still has its two.

Arrays follow the source by position. The result is always a new array of the source's length, and each position reuses the target at the same index where both a converted element and a target exist. Take a source of length three whose middle entry is null, and targets T0 and T1. Today convert gives three positions: new object, null, new object. With convertInto the result is T0 refreshed, null, and a new object for the third, while T1 keeps its old values. I do not write into the caller's array, because the lengths may differ and one rule is easier to rely on than two.

The whole batch is converted before the first target is assigned, so the promise about failure holds for all targets and not just for the one that breaks. One hazard remains: if the same target sits at two positions, the later source wins and both positions show it. That follows from reusing identity, so I state it in the comment instead of trying to detect it. Nor is this a synchronisation mechanism; a thread reading a target during the four assignments can see a mixture.

I leave the two-dimensional overloads without a counterpart. Matching rows and then elements by position is a much weaker notion of identity, and a caller who needs it can pass each row to the one-dimensional method. All the convert methods keep their bodies and signatures, so calls such as the one in the holder convertor, which stores the result in objDest.value, resolve and behave as before. The header comment does need extending, since it speaks only of creating new targets.

Tests should pin identity first: the returned reference is the target, with all four fields matching what convert gives, in both directions. Then come the null source, the null target, a source array longer and one shorter than the targets, and a null array giving an empty one. The most valuable case is a batch whose last element fails to convert, checking that the earlier targets are unchanged; how best to provoke such a failure depends on the field convertors and still has to be checked.

@@ -5,6 +5,10 @@
  * operator and the match lists all end up in the target side's types. The array overloads call the
  * single overload for each element; a null object gives null and a null array gives an empty
  * array.
+ *
+ * convertInto does the same conversion but keeps objects the caller already holds: it refreshes
+ * the given target and returns it. Everything is converted before any target is written, so a
+ * conversion that fails leaves all targets as they were.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -28,6 +32,12 @@
     return objDest;
   }
   //--------------------------------------------------------------------------
+  public static com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput convertInto(SQueryInput objSrc, com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput objDest)
+  {
+    // Returns null for a null source and a new object for a null target, otherwise objDest.
+    return assign(SQueryInputConvertor.convert(objSrc), objDest);
+  }
+  //--------------------------------------------------------------------------
   public static SQueryInput convert(com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput objSrc)
   {
     if (objSrc == null) return null;
@@ -40,6 +50,12 @@
     return objDest;
   }
   //--------------------------------------------------------------------------
+  public static SQueryInput convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput objSrc, SQueryInput objDest)
+  {
+    // Core-to-CORBA direction, with the same rules for a null source or target.
+    return assign(SQueryInputConvertor.convert(objSrc), objDest);
+  }
+  //--------------------------------------------------------------------------
   public static com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput[] convert(SQueryInput[] arrSrc)
   {
     // A null array maps to a length-0 array, unlike a null single object.
@@ -50,6 +66,18 @@
       arrDest[i] = SQueryInputConvertor.convert(arrSrc[i]);
       i++; }
     return arrDest;
+  }
+  //--------------------------------------------------------------------------
+  public static com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput[] convertInto(SQueryInput[] arrSrc, com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput[] arrDest)
+  {
+    // The result is a new array of the source's length; only the objects in arrDest are reused,
+    // by index. A target that stands at two indexes ends up with the later source's values.
+    com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput[] arrNew = SQueryInputConvertor.convert(arrSrc);
+    if (arrDest == null) return arrNew;
+    int i=0; while (i < arrNew.length && i < arrDest.length) {
+      arrNew[i] = assign(arrNew[i], arrDest[i]);
+      i++; }
+    return arrNew;
   }
   //--------------------------------------------------------------------------
   public static com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput[][] convert(SQueryInput[][] arrSrc)
@@ -75,6 +103,17 @@
     return arrDest;
   }
   //--------------------------------------------------------------------------
+  public static SQueryInput[] convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput[] arrSrc, SQueryInput[] arrDest)
+  {
+    // Reverse direction; targets are again reused by index in a new array.
+    SQueryInput[] arrNew = SQueryInputConvertor.convert(arrSrc);
+    if (arrDest == null) return arrNew;
+    int i=0; while (i < arrNew.length && i < arrDest.length) {
+      arrNew[i] = assign(arrNew[i], arrDest[i]);
+      i++; }
+    return arrNew;
+  }
+  //--------------------------------------------------------------------------
   public static SQueryInput[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput[][] arrSrc)
   {
     // Reverse two-dimensional case; null rows again come back as empty rows.
@@ -86,4 +125,25 @@
     return arrDest;
   }
   //--------------------------------------------------------------------------
+  private static com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput assign(com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput objNew, com.quadetro.aris.cltech.common.core.queryexecution.SQueryInput objDest)
+  {
+    // Without a converted object or a target there is nothing to write, so objNew is the result.
+    if (objNew == null || objDest == null) return objNew;
+    objDest.m_QueryID = objNew.m_QueryID;
+    objDest.m_StartObjects = objNew.m_StartObjects;
+    objDest.m_AttrMatchOp = objNew.m_AttrMatchOp;
+    objDest.m_ResultAttrMatches = objNew.m_ResultAttrMatches;
+    return objDest;
+  }
+  //--------------------------------------------------------------------------
+  private static SQueryInput assign(SQueryInput objNew, SQueryInput objDest)
+  {
+    if (objNew == null || objDest == null) return objNew;
+    objDest.m_QueryID = objNew.m_QueryID;
+    objDest.m_StartObjects = objNew.m_StartObjects;
+    objDest.m_AttrMatchOp = objNew.m_AttrMatchOp;
+    objDest.m_ResultAttrMatches = objNew.m_ResultAttrMatches;
+    return objDest;
+  }
+  //--------------------------------------------------------------------------
 }
